When the updater hits an error it cannot continue after, the dialog shows only the message and one line naming the exception. Where it happened, and any underlying cause, goes only to the error stream, which is lost when the program runs without a console. Users who ask for help therefore have little to pass on. The dialog should also offer the full stack trace, in a form that can be read, scrolled and copied, without growing too big for the screen. Errors without an exception should look as they do today, and the updater must still end.

`processCriticalError` is the last thing a user gets from the updater before it exits. Today it prints the message to `System.err`, prints the stack trace there if an exception was passed, and then opens an error dialog whose text is the message plus, on the next line, the exception's own string form. After that it calls `System.exit(-1)`. The dialog is thus the only part of the report an ordinary user is likely to see, and it is also the thinnest part.

The gap matters because a desktop Java program on Windows is commonly started with `javaw`, which has no console, so the error stream probably goes nowhere. The process ends right after the dialog closes, so nothing can be recovered afterwards. One caller I know of reports that the language resources did not initialise and passes the exception along. If that exception is a bare `NullPointerException`, the dialog says only that something was null, not where.

Take the message `ERROR:  nls did not init [de]` with a `NullPointerException` that has no message of its own. The present line shows that text and, below it, `java.lang.NullPointerException`. With the new code the same two lines stay on top, and beneath them sits a text area that begins with the exception name and continues with its stack frames. For an `IOException` wrapping another exception the gain is bigger: the present dialog names only the outer one as such, while the trace in the text area also carries the `Caused by` section.

The simplest route would be to append the trace to the dialog string. I don't want that, because `JOptionPane` lays a string out as one label per line, so a deep trace would make a dialog taller than the screen and push the button out of reach. The labels also cannot normally be selected. Passing an `Object[]` as the message avoids both problems: the option pane stacks the elements, treats the string exactly as it treats a lone one, and places a component as it is. A `JTextArea` inside a `JScrollPane` therefore gives a bounded, scrollable block whose text can be marked and copied. Writing the trace to a file is another possibility, but then the user has to find the file, and the failure may itself be about missing write rights.

The size is fixed by two constants, 12 rows and 60 columns, which leaves room for the message above and keeps the dialog modest on small screens. The area is not editable but still allows selection. I set the caret to position 0 so that the view starts at the exception name, and reduce the tab size to 4 because every frame line in a trace starts with a tab.

When no exception is given, there is nothing to unfold, so the helper returns the same string that is built today and the dialog looks the same. The console output keeps its place before the dialog, so whoever does run with a console loses nothing. The signature, the title and the exit code also stay as they are.

The dialog parts are built inside the existing `try`, as an argument to `showMessageDialog`. That is deliberate: on a machine without a display, or if some Swing component cannot be created, the `Throwable` is swallowed just as a failing dialog is now, and the exit is still reached. Building them before the `try` would risk an exception escaping and leaving the updater alive in a broken state.

Testing the whole method is awkward because it ends the JVM, so the useful checks sit on the content helper, reached by reflection as it is private. A test should pin down that without an exception it returns the plain message, and that with a nested exception it returns the message text first and then a scroll pane whose read-only text contains both the outer exception and its cause. The look of the dialog itself is best checked by eye, once with a short trace and once with a long one.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 import java.util.zip.CRC32;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -24,6 +28,12 @@
  * File, path and start helpers of the updater.
  */
 public class UpdaterUtils {
+
+	/** visible rows of the stack trace in the dialog of a critical error */
+	private static final int STACK_TRACE_ROWS = 12;
+
+	/** visible columns of the stack trace in the dialog of a critical error */
+	private static final int STACK_TRACE_COLUMNS = 60;
 
 	/** look and feel before {@link #customizeLAF(String, String)} */
 	private static LookAndFeel savedLAF;
@@ -221,7 +231,10 @@
 	}
 
 	/**
-	 * Reports an error the updater can not go on after, and ends it.
+	 * Reports an error the updater can not go on after, and ends it. The dialog shows the stack
+	 * trace of the exception too, as there may be no console to read it from.
+	 * 
+	 * @param e the cause, <code>null</code> if there is none
 	 */
 	public static void processCriticalError(String message, Exception e) {
 		System.err.println(message);
@@ -229,10 +242,35 @@
 			e.printStackTrace();
 		}
 		try {
-			JOptionPane.showMessageDialog(null, message + (e == null ? "" : "\n" + e), "Updater", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, createErrorContent(message, e), "Updater", JOptionPane.ERROR_MESSAGE);
 		} catch (Throwable t) {
 			// no display
 		}
 		System.exit(-1);
 	}
+
+	/**
+	 * @return the content of the error dialog: the message, with an exception also its name and
+	 *         below it the stack trace, to scroll and to copy
+	 */
+	private static Object createErrorContent(String message, Exception e) {
+		String text = message + (e == null ? "" : "\n" + e);
+		if (e == null) {
+			return text;
+		}
+		JTextArea stackTrace = new JTextArea(getStackTrace(e), STACK_TRACE_ROWS, STACK_TRACE_COLUMNS);
+		stackTrace.setEditable(false);
+		stackTrace.setTabSize(4);
+		// start at the exception, not at the last frame
+		stackTrace.setCaretPosition(0);
+		return new Object[] { text, new JScrollPane(stackTrace) };
+	}
+
+	private static String getStackTrace(Exception e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		e.printStackTrace(out);
+		out.flush();
+		return trace.toString();
+	}
 }
